The image slider can only show the list of URLs it was given when it was created. If the screen later gets a different set of images, there is no proper way to hand them over. Even if the list it was given is changed and the pager is told to refresh, the pages already built keep showing their old pictures, because the adapter never says which pages are stale. The slider should accept a new list after creation. On refresh, pages whose image is unchanged should stay, and every outdated page should be rebuilt or dropped.

Today the adapter keeps the `images` list it receives in the constructor and never replaces it. `getCount` returns `images.size()`. `instantiateItem` inflates a page, hands `images.get(position)` to Glide and returns the inflated view as the pager's key for that page. `isViewFromObject` compares the child view with that key, and `destroyItem` casts the key back to a `View` to remove it. The screen that uses the adapter builds it once with its `images` list, and nothing else in the class accepts new data.

The gap has two parts. First, there is no setter, so the only way to change the images is to mutate the very list passed in and then call `notifyDataSetChanged`. Second, even that does not work well. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every key. The pager therefore believes each existing page is still correct and leaves it in place. Take a list of a, b, c that the caller changes in place to x, b. `getCount` now says 2, but the page built for position 0 still shows a, because nothing asks the pager to rebuild it.

To answer `getItemPosition` properly, the adapter has to know what each page was built for. The bare view that serves as the key now carries no such information. I could attach it to the view with `setTag`. But the inflated root may be the image view itself, and Glide also keeps state on its target view, so I would rather not share that slot. Instead I introduce a small private holder that keeps the view, the position it was built at and the URL it was built with, and I return that holder from `instantiateItem` as the key. The pager treats the key as opaque and passes it back only to this adapter's own methods, so nothing outside the class relies on it being a view.

This means two methods and the header comment change together with `instantiateItem`. `isViewFromObject` compares the child view with the holder's view, still with `equals` as today. `destroyItem` removes the holder's view, and its comment about the cast is corrected. The header comment no longer says the returned view is the key; it now refers to the key returned from `instantiateItem` and states the new refresh behaviour.

`getItemPosition` then works out the answer from the holder. If the stored position is still below `images.size()` and the URL at that position equals the stored one, it returns the stored position and the page survives. In every other case it returns `POSITION_NONE`, and the pager destroys the page and asks `instantiateItem` again where needed. The comparison must be null-safe, because nothing stops the list from containing null strings; Glide already accepts a null source and shows the placeholder. I write the check by hand instead of calling a helper that might need a newer platform level than the app targets.

I considered matching by URL anywhere in the list with `indexOf`, so that a moved image keeps its page. Duplicate URLs would make that ambiguous, because `indexOf` always finds the first one. Pages here are cheap: one inflate and one Glide load that is probably served from cache. Rebuilding a moved page is therefore the simpler and more predictable choice.

For handing over new data I add a public `setImages` that replaces the reference and calls `notifyDataSetChanged`. The constructor keeps sharing the caller's list rather than copying it. That way the existing caller still gets exactly what it gets today, and a caller that mutates its own list and notifies also benefits from the new `getItemPosition`. `setImages` has the same non-null requirement as the constructor, since `getCount` reads the size without a check. I document that rather than add a guard. The constructor's log line and the one in `instantiateItem` stay as they are, and I add no new logging.

Two examples under the new lines. Start from a, b, c and call `setImages` with x, b. The page at 0 was built with a but now finds x, so it gets `POSITION_NONE` and is rebuilt with x. The page at 1 finds b and keeps position 1. The page at 2 fails `2 < 2` and is dropped. With an unchanged list followed by `notifyDataSetChanged`, every page finds its own URL at its own position and nothing is rebuilt, which matches what the default gives today.

A test should check several things. `getItemPosition` returns the stored position for an unchanged URL, returns `POSITION_NONE` for a replaced URL, and returns `POSITION_NONE` for a position beyond a shortened list. It should check that two null entries count as equal. It should also check that `setImages` changes what `getCount` reports, and that `isViewFromObject` and `destroyItem` accept the key from `instantiateItem`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image, loaded by Glide from a URL string in the list
  * with the splash icon as the placeholder. The pager asks getCount for the page total, builds and
- * attaches a page in instantiateItem, matches that returned view as the page key in
- * isViewFromObject, and detaches it again in destroyItem.
+ * attaches a page in instantiateItem, matches the page's view against the key returned from there in
+ * isViewFromObject, and detaches it again in destroyItem. The list may be replaced with setImages or
+ * changed in place followed by notifyDataSetChanged; getItemPosition then keeps pages whose URL is
+ * still at their position and has every other page rebuilt or dropped.
  */
 package app.adapter;
 
@@ -31,6 +33,22 @@
     private LayoutInflater inflater;
 
     /**
+     * Key handed back to the pager for one page: the inflated view together with the position and
+     * URL it was built for, so getItemPosition can tell whether the page still shows the right image.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String url;
+
+        Page(View view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
      * images must be non-null: the constructor calls toString on it, and getCount reads its size
      * with no check.
      */
@@ -39,6 +57,15 @@
         this.images = images;
         Log.e("Images123456",images.toString());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the pager. images must be non-null, as in the
+     * constructor. Pages whose position still holds the same URL are kept; the rest are rebuilt.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +77,19 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+        return view.equals(((Page) o).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size()) {
+            String current = images.get(page.position);
+            if (page.url == null ? current == null : page.url.equals(current)) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("CheckResult")
@@ -66,16 +105,17 @@
         RequestManager requestManager = Glide.with(context);
         requestManager.setDefaultRequestOptions(options);
         // Each string is handed to Glide unchanged as the source to load.
-        requestManager.load(images.get(position)).into(myImage);
+        String url = images.get(position);
+        requestManager.load(url).into(myImage);
 
         // Attaching the page before returning it is what puts it on screen.
         container.addView(view, 0);
-        return view;
+        return new Page(view, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 }
